Generating or saving a description only makes sense for a room model or a single house. Today, if the screen is opened with any other edit type, both actions still go out with id 0 and type 0, so the server is asked to describe or overwrite something nobody chose. Nothing may be sent in that case; the user should see a short message saying the action is not supported, and the screen should stay open. The rule for which id and type belong to each edit type should live in one place. Model and house editing must behave exactly as now.

The presenter serves two subjects, a room model and a single house, and the repository tells them apart by a pair of numbers: an id, and a type that is 2 for a model and 1 for a house. The view only knows its edit type and the two possible ids, so someone has to translate. Right now that translation is written out twice, once in loadRandomDescription and once in saveRoomIntro, and the literal 2 appears a third time in loadModelDescription.

Both copies start with id and type set to 0 and then switch on the edit type. The forModel and forHouse cases fill in real values, while the default branch just breaks. After the switch there is no check, so the repository call is made whatever happened. The comments there describe this accurately: an edit type that is neither of the two leaves both numbers at 0, and the request goes out with them.

That fallback is the actual fault. Zero is not a sensible answer to the question of which house or model is being edited; it only means that no branch matched. For the random text it probably yields an error or a text about nothing in particular. For saving it is worse, because it is a write: the user's words are sent against an identity nobody picked, and if the server answers with true, the view closes as though the work had been stored.

Take a few concrete inputs. With forModel and a model id of 42, asking for a random description calls fetchRoomProto with 42 and 2. With forHouse, room id 7 and the text "Bright room", saving calls editRoomIntro with 7, 1 and that text. With any third edit type and the same text, saving calls editRoomIntro with 0, 0 and "Bright room". The first two are right, and the third should never leave the device.

After the change the first two calls carry the same numbers: 42 with 2, and 7 with 1. The third input gets no further than the check before the repository call. The user sees a toast saying that the current type does not support saving a description, the method returns, and since close is only reached from the save callback, the screen stays open with the text still in it. Random generation on that edit type ends the same way, with its own wording.

The simplest repair would be to put a toast and a return in each default branch. That works, but it keeps two switches that must agree for ever, and I think the duplication is what lets a fallback like this sit unnoticed. If a new subject is ever added, it has to be wired into both, and missing one gives a screen that can generate but not save. I would rather have one method answer the question and both actions ask it.

Java has no convenient way to return two ints, so the answer needs a small carrier. I use a private nested class, EditTarget, with a final id and a final type, built by resolveTarget. Keeping the two values together also means a caller cannot combine the model id with the house type by accident, which is possible when they are loose local variables assigned on separate lines.

For an edit type with no pair, resolveTarget returns null. I considered an exception, but an unsupported edit type is something the presenter can explain to the user, and crashing the screen would be a harsher result than today's. I also considered showing the toast inside resolveTarget. That would save a few lines, but the two actions deserve different messages, and a method that looks up numbers should not also talk to the user. So each caller checks for null and speaks for itself.

The order of checks in saveRoomIntro matters a little. The empty-description check comes first today and I leave it first, so somebody who presses save with nothing typed is still asked to fill in the description, whatever the edit type is. Only when there is text does the edit type get a say. Swapping the two would change which message appears for an input that already has a defined answer, and nothing here calls for that.

A null edit type is a separate matter. Both switches throw a NullPointerException on null today, and the single switch in resolveTarget does too, from the same two actions. I keep it that way on purpose: a null there means the view was set up wrongly, which is a programming mistake and not an unsupported choice. The comment on resolveTarget says so, so that nobody takes its null return value to cover that case as well.

The numbers get names as well. TYPE_HOUSE is 1 and TYPE_MODEL is 2, and loadModelDescription uses the latter in place of its bare 2. It does not need resolveTarget, because it is only the loader for forModel and already knows its subject; sending it through the lookup would add a null case that cannot sensibly occur. The request it makes still has the value from getModelId and the type 2, so only the source text reads differently.

Reading the ids stays lazy. Today getModelId is called only in the forModel case and getRoomId only in the forHouse case, and resolveTarget keeps each call in its own case. That is worth holding on to, since a view opened for a house may well have no meaningful model id to give. The class header comment also needs attention, because it says the two actions do the translation themselves; it should point to resolveTarget and mention that nothing is sent without a pair.

For the outside world very little moves. RoomDescriptionActivity constructs the presenter with itself as the view, and that keeps working, as the constructor and every public method retain their signatures. The two new toasts, shown in place of whatever the request with 0 and 0 led to, are the only thing a user could notice, and only for an edit type other than the two supported ones. Whether DescripeEditType has such a constant today still has to be checked; if it does not, the gain is the single mapping and a safe answer for when one arrives.

Tests should pin the pairs first: a fake view with forModel and id 42 must lead to 42 and 2 for both generating and saving, and one with forHouse and id 7 must lead to 7 and 1. Then, if the enum offers a third constant, both actions on it must leave the repository untouched, and saving must not close the view. A last case should confirm that an empty description still gives its own message ahead of the edit type check. The repository is reached through getInstance, so a test probably needs a way to substitute it.

@@ -2,9 +2,10 @@
  * Loads, generates and saves a text description for either a room model or a single house,
  * depending on the view's DescripeEditType. start() picks the loader: forModel reads the model's
  * info through RoomDetailRepository, and forHouse posts a roomId JSON body straight to
- * RoomDetailApi.fetchRoomIntro. loadRandomDescription and saveRoomIntro both turn the edit type
- * into an (id, type) pair, either the model id with 2 or the room id with 1, and pass that pair to
- * the repository. No request is kept, so destroy() has nothing to cancel.
+ * RoomDetailApi.fetchRoomIntro. loadRandomDescription and saveRoomIntro both get an (id, type) pair
+ * from resolveTarget(), either the model id with 2 or the room id with 1, and pass that pair to the
+ * repository. When the edit type has no pair, they show a toast and send nothing. No request is
+ * kept, so destroy() has nothing to cancel.
  */
 package com.oblabex.partner.room.edit;
 
@@ -26,6 +27,10 @@
 import com.oblabex.partner.roomdetails.edit.data.remote.RoomDetailRepository;
 
 public class DescriptionEditPresenter implements RoomIntroPresenter {
+    // Values of the type argument that tell the repository what an id refers to.
+    private static final int TYPE_HOUSE = 1;
+    private static final int TYPE_MODEL = 2;
+
     RoomIntroView view;
 
     public DescriptionEditPresenter(RoomIntroView view) {
@@ -54,9 +59,9 @@
     }
 
     private void loadModelDescription() {
-        // The value from getModelId() is passed where the other methods pass an id, with type 2
-        // as for forModel.
-        RoomDetailRepository.getInstance().fetchModelInfo(view.getModelId(),2,new DialogCallback<ModelInfo>() {
+        // This loader only serves forModel, so it passes the model id and type directly instead of
+        // asking resolveTarget().
+        RoomDetailRepository.getInstance().fetchModelInfo(view.getModelId(), TYPE_MODEL, new DialogCallback<ModelInfo>() {
             @Override
             public void onSuccess(ModelInfo modelInfo) {
                 // Only the intro text from ModelInfo is used, and it goes through setDescription,
@@ -83,28 +88,14 @@
 
     @Override
     public void loadRandomDescription() {
-        DescripeEditType editType = view.getEditType();
-        int id = 0;
-        int type = 0;
-        switch (editType) {
-            // For any other edit type, id and type both stay 0 and the request is still sent with
-            // (0, 0).
-            default:
-                break;
-            case forModel:
-                id = view.getModelId();
-                // Type 2 goes with forModel and type 1 with forHouse; saveRoomIntro() uses the same
-                // mapping.
-                type = 2;
-                break;
-            case forHouse:
-                id = view.getRoomId();
-                type = 1;
-                break;
+        EditTarget target = resolveTarget();
+        if (target == null) {
+            ToastUtils.showToast("当前类型不支持生成描述");
+            return;
         }
         // The callback parameter named type holds the result, which is cast to String; a result of
         // any other type throws ClassCastException inside onSuccess.
-        RoomDetailRepository.getInstance().fetchRoomProto(id, type, new DialogCallback<Object>() {
+        RoomDetailRepository.getInstance().fetchRoomProto(target.id, target.type, new DialogCallback<Object>() {
             @Override
             public void onSuccess(Object type) {
                 view.setDescription((String) type);
@@ -122,24 +113,13 @@
             ToastUtils.showToast("请填写描述");
             return;
         }
-        DescripeEditType editType = view.getEditType();
-        int id = 0;
-        int type = 0;
-        switch (editType) {
-            // Uses the same fallback as loadRandomDescription: an unknown edit type sends id 0 and
-            // type 0.
-            default:
-                break;
-            case forModel:
-                id = view.getModelId();
-                type = 2;
-                break;
-            case forHouse:
-                id = view.getRoomId();
-                type = 1;
-                break;
+        // Checked after the description, so an empty text is always reported first.
+        EditTarget target = resolveTarget();
+        if (target == null) {
+            ToastUtils.showToast("当前类型不支持保存描述");
+            return;
         }
-        RoomDetailRepository.getInstance().editRoomIntro(id,type,description, new DialogCallback<Object>() {
+        RoomDetailRepository.getInstance().editRoomIntro(target.id, target.type, description, new DialogCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 // The view closes only when the result is Boolean true; false, null or a result of
@@ -150,4 +130,30 @@
             }
         });
     }
+
+    // The one place that maps the view's edit type to the id and type the repository expects.
+    // Returns null for an edit type that has no such pair, and callers must then send nothing.
+    // A null edit type is not covered by that: the switch throws a NullPointerException on it.
+    private EditTarget resolveTarget() {
+        DescripeEditType editType = view.getEditType();
+        switch (editType) {
+            case forModel:
+                return new EditTarget(view.getModelId(), TYPE_MODEL);
+            case forHouse:
+                return new EditTarget(view.getRoomId(), TYPE_HOUSE);
+            default:
+                return null;
+        }
+    }
+
+    // What a description belongs to. The id only has a meaning together with its type.
+    private static class EditTarget {
+        final int id;
+        final int type;
+
+        EditTarget(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
